The download tests cover two things: two served packs queued back to back, and a missing pack run directly through `PackDownloadTask`. Nothing checks what the queue does when one of its packs fails. Either of two outcomes would go unnoticed: a failure that leaves later packs waiting forever, or a queue that refuses new packs after it ends on an error. The tests should pin down both, and should confirm that served packs in the same run are still installed with their versions. The existing version check covers only the second pack of the ordering test and should also cover the first.

The test class records every start, completion and error that `ObservingService` receives into one shared `events` list. Each case then compares that list with an exact expected sequence. The queue case adds inapp5 and inapp2 to `DownloadQueueManager` and waits for four events. It asserts the interleaving start, done, start, done and checks that both ids are in `Helper.getDownloadedPackInappId`. It checks the recorded version only for inapp2. The failure case bypasses the queue entirely: it calls `new PackDownloadTask(...).execute("")` for inapp42 and expects a single error entry.

The gap is the meeting point of those two cases. The manager's job is to take packs one at a time and move to the next when the current one finishes. Success is one way to finish and failure is the other, and no test covers the second. If the manager moved on only after a completion post, a missing pack in the middle of the queue would stall everything behind it. The current tests would still pass. If the manager kept a "busy" flag that an error never cleared, the next `addQueueDownload` would silently do nothing. The current tests would pass then too.

I want two new cases. The first queues inapp5, then the missing inapp42, then inapp2, all through the singleton. With this setup it expects exactly five events: "start …inapp5", "done …inapp5", "error …inapp42", "start …inapp2", "done …inapp2". Comparing the whole list proves three things. The missing pack was attempted only after inapp5 finished. It produced no start entry, which matches what the direct case already shows for an unserved id. And inapp2 still started after the error.

The second case isolates the "queue ends on an error" situation. It queues only inapp42 and waits for one event, then asserts the list is just the error. It then queues inapp2 on the now-empty queue and waits until three events exist, expecting error, start, done. That is the case most likely to expose a stuck flag. In the first new case the next item is already queued when the failure happens. Here nothing is waiting, and the manager has to pick up a fresh addition afterwards.

Both new cases need the same follow-up checks the existing cases already write out by hand. For a served pack, its id is among the downloaded pack ids and the version list maps it to the version given when queueing. For the missing pack, its id is absent from both. I will pull these into two private helpers, `assertInstalled(packInappId, version)` and `assertNotInstalled(packInappId)`. Each keeps exactly the calls used today: `contains` on the downloaded list, and `get` or `containsKey` on `getCurrentPackVersionList()`. The direct failure case switches to `assertNotInstalled` and keeps both of its checks. The comment about a failed download recording no version moves onto the helper, where it still holds.

Routing the ordering case through `assertInstalled` also sharpens it. Today inapp5 is only checked for presence. With the helper it must also have version "1.0" recorded, the value passed to `addQueueDownload`. I also update the comment above those lines, since it currently names only 1.1 and a single pack. No check gets weaker. The presence checks for both packs stay, and the inapp2 version check stays with the same expected "1.1".

I considered putting the failing pack first in the three-pack queue instead of second. A middle position is the stronger test. It shows the manager finished a success, handled a failure, and then handled a success again, all in one run. The "failure as first and only item" shape gets its own case anyway. I also considered queueing inapp5 a second time with a newer version to test updates. The `progress` observer deliberately records only the first start per pack id, so a second download of the same id would leave no start entry. The list comparison could not show ordering for it, so that case does not fit this harness without changing the observer's rule.

Waiting works as before. `waitForEvents` steps the main looper by 500 ms and returns once `events.size() >= count`. The comment there notes that each queued item starts 1.5 s after it is taken. Five events therefore take several steps. `AppTestRunner.waitFor` probably bounds the total wait, so a stalled queue should show up as a timeout rather than a hang. That timeout is exactly the failure the new cases are meant to catch. Because the check uses `>=`, an unexpected extra event arriving in the same step would still end the wait. The following `assertEquals` on the full list would then fail, so the looser stop condition costs no precision.

The manager is a singleton shared across cases, and so is `ObservingService`. Each new case waits for every event it expects before asserting. The queue should therefore be empty when the case ends, and the three observers are removed in `stopListening` as today. In the second new case, the first wait for one event matters beyond pacing. It guarantees inapp2 is added only after the error has been posted, so the test really exercises adding to a queue that has drained through a failure. Without that wait, inapp2 might be added while inapp42 is still pending, and the case would duplicate the first one.

The expected lists use the exact id strings already in the file, including the unserved "com.veldaro.pastelkeyboard.inapp42". I keep the display names "Bubble", "Candy Pop" and "Missing" and the versions "1.0" and "1.1" as the existing cases use them. The only assumption is that the host serves inapp5 and inapp2 and not inapp42. The existing cases already depend on that.

The header comment at the top describes what the class checks, and the class Javadoc summarises the cases. Both need a clause saying a failure must not stall the queue, or they would understate the class. The Javadoc's description of the pack host is rewritten along with it.

Concrete values: under the current lines, a manager that stalls after an error passes all tests. Under the new lines, in the three-pack case `events` would stop at ["start …inapp5", "done …inapp5", "error …inapp42"], the wait for five would not be met, and the case would fail. A manager that handles errors correctly yields the five-entry list and passes. The helpers then find inapp5 at "1.0", inapp2 at "1.1", and no entry for inapp42.

@@ -1,7 +1,9 @@
 /*
  * Runs pack downloads through DownloadQueueManager and PackDownloadTask, recording the start,
  * completion and error events they post on ObservingService in one shared list. Afterwards it
- * checks what Helper and StoreManager report as installed. Setup seeds first-launch storage and
+ * checks what Helper and StoreManager report as installed, including for queues where a pack the
+ * host does not serve sits next to served ones, so that a failure is seen not to stall the queue.
+ * Setup seeds first-launch storage and
  * registers three observers, and teardown removes those same instances. waitForEvents advances the
  * main looper in half-second steps until enough events have arrived.
  */
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** Pack downloads from the stand-in pack host: one at a time in queue order, and what a failed download leaves. */
+/**
+ * Pack downloads from the test pack host: one at a time in queue order, what a failed download
+ * leaves, and that a failed pack neither blocks the packs after it nor stops the queue taking new ones.
+ */
 @RunWith(AppTestRunner.class)
 public class DownloadQueueManagerTest {
 
@@ -82,6 +87,18 @@
         });
     }
 
+    /** The pack is on the device and the version given when it was downloaded is recorded for it. */
+    private void assertInstalled(String packInappId, String version) {
+        assertTrue(Helper.getDownloadedPackInappId(context).contains(packInappId));
+        assertEquals(version, StoreManager.getInstance(context).getCurrentPackVersionList().get(packInappId));
+    }
+
+    /** The pack is not on the device; a failed download records no version for the pack. */
+    private void assertNotInstalled(String packInappId) {
+        assertFalse(Helper.getDownloadedPackInappId(context).contains(packInappId));
+        assertFalse(StoreManager.getInstance(context).getCurrentPackVersionList().containsKey(packInappId));
+    }
+
     @Test
     public void queuedPacksDownloadOneAfterAnotherInOrder() throws Exception {
         DownloadQueueManager queue = DownloadQueueManager.getInstance();
@@ -93,11 +110,9 @@
         // Comparing the whole list also proves that inapp2 started only after inapp5 had finished.
         assertEquals(List.of("start com.veldaro.pastelkeyboard.inapp5", "done com.veldaro.pastelkeyboard.inapp5",
                 "start com.veldaro.pastelkeyboard.inapp2", "done com.veldaro.pastelkeyboard.inapp2"), events);
-        List<String> onDevice = Helper.getDownloadedPackInappId(context);
-        assertTrue(onDevice.contains("com.veldaro.pastelkeyboard.inapp5"));
-        assertTrue(onDevice.contains("com.veldaro.pastelkeyboard.inapp2"));
-        // The version passed when queueing, 1.1, is the one recorded for the installed pack.
-        assertEquals("1.1", StoreManager.getInstance(context).getCurrentPackVersionList().get("com.veldaro.pastelkeyboard.inapp2"));
+        // The versions passed when queueing, 1.0 and 1.1, are the ones recorded for the installed packs.
+        assertInstalled("com.veldaro.pastelkeyboard.inapp5", "1.0");
+        assertInstalled("com.veldaro.pastelkeyboard.inapp2", "1.1");
     }
 
     @Test
@@ -109,8 +124,42 @@
         waitForEvents(1);
 
         assertEquals(List.of("error com.veldaro.pastelkeyboard.inapp42"), events);
-        assertFalse(Helper.getDownloadedPackInappId(context).contains("com.veldaro.pastelkeyboard.inapp42"));
-        // A failed download records no version for the pack.
-        assertFalse(StoreManager.getInstance(context).getCurrentPackVersionList().containsKey("com.veldaro.pastelkeyboard.inapp42"));
+        assertNotInstalled("com.veldaro.pastelkeyboard.inapp42");
+    }
+
+    @Test
+    public void queueMovesOnAfterAPackTheHostDoesNotHave() throws Exception {
+        DownloadQueueManager queue = DownloadQueueManager.getInstance();
+        queue.addQueueDownload(context, "com.veldaro.pastelkeyboard.inapp5", "Bubble", "1.0");
+        queue.addQueueDownload(context, "com.veldaro.pastelkeyboard.inapp42", "Missing", "1.0");
+        queue.addQueueDownload(context, "com.veldaro.pastelkeyboard.inapp2", "Candy Pop", "1.1");
+        // Five events mean a start and a completion for each served pack and the error for the
+        // missing one; a queue stalled by the error never reaches five.
+        waitForEvents(5);
+
+        // The missing pack is tried only after inapp5 finished, and inapp2 still starts after it failed.
+        assertEquals(List.of("start com.veldaro.pastelkeyboard.inapp5", "done com.veldaro.pastelkeyboard.inapp5",
+                "error com.veldaro.pastelkeyboard.inapp42",
+                "start com.veldaro.pastelkeyboard.inapp2", "done com.veldaro.pastelkeyboard.inapp2"), events);
+        assertInstalled("com.veldaro.pastelkeyboard.inapp5", "1.0");
+        assertInstalled("com.veldaro.pastelkeyboard.inapp2", "1.1");
+        assertNotInstalled("com.veldaro.pastelkeyboard.inapp42");
+    }
+
+    @Test
+    public void queueTakesNewPacksAfterItsOnlyPackFailed() throws Exception {
+        DownloadQueueManager queue = DownloadQueueManager.getInstance();
+        queue.addQueueDownload(context, "com.veldaro.pastelkeyboard.inapp42", "Missing", "1.0");
+        waitForEvents(1);
+        assertEquals(List.of("error com.veldaro.pastelkeyboard.inapp42"), events);
+
+        // The queue has drained through a failure; a pack added now must still be taken and downloaded.
+        queue.addQueueDownload(context, "com.veldaro.pastelkeyboard.inapp2", "Candy Pop", "1.1");
+        waitForEvents(3);
+
+        assertEquals(List.of("error com.veldaro.pastelkeyboard.inapp42",
+                "start com.veldaro.pastelkeyboard.inapp2", "done com.veldaro.pastelkeyboard.inapp2"), events);
+        assertInstalled("com.veldaro.pastelkeyboard.inapp2", "1.1");
+        assertNotInstalled("com.veldaro.pastelkeyboard.inapp42");
     }
 }
